The tap guard checks in BaseClassesTest all run as one long scenario, and every launched activity adds to one running total. An early failure hides everything after it, and a bare total does not say which tap got through or on which activity. No tap varies only in y, so a guard that ignored y would pass. The fragment check looks at the listener calls only once both hide and show are done. Please make each guard rule fail on its own, show which taps arrived where, cover a change in y, and check the listener after every step, including a second hide.

The first test is a chain. It launches MainActivity, checks that a repeated tap is dropped, checks that a different x passes, sleeps for a second, checks that the same point passes again, then launches UnguardedActivity and checks that identical taps both arrive. Each assertion reads the same downs field, so the expected numbers 1, 2, 3 and 5 only make sense to someone who replays everything before them. JUnit stops at the first failed assertion, so a break in the first rule says nothing about the state of the other three.

The final number shows the awkwardness best. After the second launch the test expects 5, which really means two more than the 3 left over from another activity. The listener on either root increments the same field, so the total does not say whose root received the downs. It also does not say where they landed: a count of 2 after the tap at 30f, 20f tells me that two downs arrived, not that they were the two I expect.

There is a real hole in the coverage as well. Every tap in the present scenario uses 20f for y. The comment says that the guard checks the point, but only x is ever varied. A guard that compared x and the time and forgot y would pass every assertion here, while dropping a legitimate tap on something directly above or below the previous one.

I want each launch to own its record, so I pair the activity with a list of the points that reached its root. launch returns that pair and tap accepts it, which keeps the call sites as short as they are now. Resetting a shared counter between launches is the smaller alternative, but it still gives only a number, and it relies on someone remembering the reset. A map keyed by activity would work too, but it adds a lookup to every assertion for no gain.

The points need some care. The touch listener receives an event whose local coordinates are relative to the root, and I have not established that the root sits at the window origin. If it were offset, event.x and event.y would differ from what tap sent. The raw coordinates keep the values given to MotionEvent.obtain when a parent shifts the local ones, so I record rawX and rawY, and the expected lists can repeat the arguments of the taps. The listener still returns true, so a down that arrives is recorded once.

Take two taps at 10f, 20f on MainActivity followed by one at 30f, 20f. Today the assertions see 1 and then 2. With the record, the first test sees a list holding only the pair 10f, 20f. The test for moved taps runs the mirrored sequence: 30f, 20f twice, then 10f, 20f, then 10f, 40f, and it expects exactly those three distinct points in that order. If the guard ignored y, the last pair would be missing and the failure message would show precisely that. The present lines have no input that could reveal it.

I keep the swallowed tap in the middle of that sequence on purpose. The present scenario tries the different x straight after a dropped tap, which is a slightly different situation from trying it after an accepted one, and I do not want splitting the scenario to lose it. The same thinking applies to the one second rule: the new test first confirms that the immediate repeat at 20f, 20f is dropped, then sleeps and expects the same point to be recorded a second time. The sleep stays at 1000, since the guard reads the wall clock and advancing a simulated clock would not move it.

Splitting the scenario brings one risk that the chain did not have. I do not know here whether the guard keeps its last tap per activity or somewhere that outlives one, and tests may run within a second of each other in any order. If the state were shared and two tests met at the same point, the first tap of one could be dropped because of the last tap of another. So each test starts where no other test ends: the starts are 10f, 30f, 20f and 15f in x at y 20f, and the ends are 10f, 20f, then 10f, 40f, then 20f, 20f, then 15f, 20f. A comment records the rule so that a later case keeps to it.

The new point at 10f, 40f assumes that no child view consumes a touch there before the root's listener gets it. The points at y 20f already reach the root, and this one is only a little lower, so it probably does too, but it is the coordinate to check first if that test misbehaves.

The fragment test has a milder form of the same problem. It checks visible after each transaction, but it compares the calls only at the end. A fragment that reported both hidden and visible during the hide, and nothing during the show, would still produce the expected list. Comparing the list right after the hide closes that gap, because it must hold only "hidden" at that moment. The existing comparison after the show stays as it is.

I also hide the fragment once more after the show and expect a third entry. That pins down that the listener keeps being told, instead of being served once and then forgotten, and that visible goes back to false after having been true. commitNow applies that transaction before the next line too, so this needs no extra waiting. The header comment has to follow as well, because it says that one counter serves every launch in a test, which stops being true.

@@ -2,8 +2,8 @@
  * Tests two behaviours of the base classes under Robolectric. ViewBindingActivity drops a second
  * ACTION_DOWN at the same point within a second unless a subclass turns that guard off.
  * ViewBindingFragment updates visible and calls its OnViewstateListener on hide and show. A touch
- * listener on each launched activity's binding root counts the downs that get through, and one
- * counter serves every launch in a test.
+ * listener on each launched activity's binding root records the points of the downs that get
+ * through, and each launch keeps its own record.
  */
 package app.base
 
@@ -34,50 +34,70 @@
     }
 
     /**
-     * Never reset within a test, so each later assertion includes the downs from earlier launches.
+     * One launched activity with the points of the downs that reached its own root, oldest first.
      */
-    private var downs = 0
+    private class Launched(val activity: ViewBindingActivity<ActivityMainBinding>) {
+        val downs = mutableListOf<Pair<Float, Float>>()
+    }
 
-    private fun <A : ViewBindingActivity<ActivityMainBinding>> launch(type: Class<A>): A =
-        Robolectric.buildActivity(type).setup().get().also {
-            // Returning true makes the root consume the down, so each one that arrives is counted
-            // once.
-            it.binding.root.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) downs++
+    private fun <A : ViewBindingActivity<ActivityMainBinding>> launch(type: Class<A>): Launched =
+        Launched(Robolectric.buildActivity(type).setup().get()).also {
+            // Returning true makes the root consume the down, so each one that arrives is recorded
+            // once. The raw coordinates are those tap sent, wherever the root lies in the window.
+            it.activity.binding.root.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) it.downs += event.rawX to event.rawY
                 true
             }
         }
 
-    private fun tap(activity: ViewBindingActivity<*>, x: Float, y: Float) {
+    private fun tap(launched: Launched, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // Only a down is sent, with no up; the guard compares one down with the next.
         val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)
-        activity.dispatchTouchEvent(down)
+        launched.activity.dispatchTouchEvent(down)
         down.recycle()
     }
 
     @Test
     fun aRepeatedTapAtTheSamePointWithinOneSecondIsSwallowed() {
-        val activity = launch(MainActivity::class.java)
-        tap(activity, 10f, 20f)
-        tap(activity, 10f, 20f)
-        assertEquals(1, downs)
-        // A different x passes at once because the guard checks the point as well as the time, so
-        // the count becomes 2.
-        tap(activity, 30f, 20f)
-        assertEquals(2, downs)
+        // Each tap test starts at a point where no other one ends, so that the last tap of one
+        // can never cause the first tap of the next to be swallowed.
+        val main = launch(MainActivity::class.java)
+        tap(main, 10f, 20f)
+        tap(main, 10f, 20f)
+        assertEquals(listOf(10f to 20f), main.downs)
+    }
+
+    @Test
+    fun aTapThatMovesAlongEitherAxisPassesAtOnce() {
+        val main = launch(MainActivity::class.java)
+        tap(main, 30f, 20f)
+        tap(main, 30f, 20f)
+        // The guard checks the point as well as the time, so a new x alone or a new y alone is
+        // enough, even straight after a swallowed tap.
+        tap(main, 10f, 20f)
+        tap(main, 10f, 40f)
+        assertEquals(listOf(30f to 20f, 10f to 20f, 10f to 40f), main.downs)
+    }
+
+    @Test
+    fun aTapAtTheSamePointPassesAfterOneSecond() {
+        val main = launch(MainActivity::class.java)
+        tap(main, 20f, 20f)
+        tap(main, 20f, 20f)
+        assertEquals(listOf(20f to 20f), main.downs)
         // The guard reads the wall clock.
         Thread.sleep(1000)
-        // This is the same point as the last tap, but a full second later, so it counts: 3.
-        tap(activity, 30f, 20f)
-        assertEquals(3, downs)
+        tap(main, 20f, 20f)
+        assertEquals(listOf(20f to 20f, 20f to 20f), main.downs)
+    }
 
+    @Test
+    fun identicalTapsAllPassWhenTheGuardIsOff() {
         val unguarded = launch(UnguardedActivity::class.java)
-        tap(unguarded, 10f, 20f)
-        tap(unguarded, 10f, 20f)
-        // Both identical taps on the unguarded activity count, taking the shared total from 3 to
-        // 5.
-        assertEquals(5, downs)
+        tap(unguarded, 15f, 20f)
+        tap(unguarded, 15f, 20f)
+        assertEquals(listOf(15f to 20f, 15f to 20f), unguarded.downs)
     }
 
     @Test
@@ -99,9 +119,14 @@
         // checked straight away.
         activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
         assertFalse(fragment.visible)
+        assertEquals(listOf("hidden"), calls)
         activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
         assertTrue(fragment.visible)
         // The order matters: hiding calls onHidd first, then showing calls visible.
         assertEquals(listOf("hidden", "visible"), calls)
+        // The listener stays in place, so a second hide is reported like the first.
+        activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
+        assertFalse(fragment.visible)
+        assertEquals(listOf("hidden", "visible", "hidden"), calls)
     }
 }
